The colour helpers only handle half of Lab. We can turn a lightness into a neutral grey, but we cannot build a colour that has any chroma, and we cannot take an existing ARGB colour and find out its Lab values. The sRGB linearisation and the RGB to XYZ matrix are already there, yet nothing here joins them up. Please support full Lab colours in both directions, so that a colour can be read, adjusted and written back. The existing lightness-only conversion must keep returning exactly what it returns today.

The present labToArgb takes a single Float, l, and treats a and b as zero. It computes fy as (l + 16) / 116, derives y from l, and then derives x and z from the same cube of fy. Because x and z can never differ from each other before they are scaled by whitePoint, the result is always a neutral grey.

The other direction stops even earlier. srgbToLinear converts one channel to linear light on a 0–100 scale, and the comment on rgbToXyzMatrix says that the matrix is meant for that same scale. Neither gives a Lab value on its own, so a caller who starts from an ARGB Int has to write the matrix product and the Lab curve by hand.

Pure red shows the gap. Its lightness is about 53.23, with a about 80.09 and b about 67.20. Today only the 53.23 can be passed in. That gives X of about 20.21, Y of about 21.26 and Z of about 23.15, which is a mid grey with the luminance of red. The chroma has nowhere to go.

I want a labToArgb overload that takes l, a and b, together with argbToXyz and argbToLab for the way back. In the overload, fx is fy plus a / 500 and fz is fy minus b / 200, and each goes through the inverse Lab curve separately. For the red values, fx is about 0.7570 and fz about 0.2608, which gives X of about 41.23, Y of about 21.26 and Z of about 1.93. Those are the XYZ values that rgbToXyzMatrix gives for linear red at 100.

The one-argument labToArgb must not move, since other code probably calls it. I keep its signature and its two early returns, and the remaining range delegates to the overload with a and b set to 0f. Adding or subtracting zero leaves fy unchanged, so x and z still come from the same cube and the same comparison. For l = 50, fy is still 0.5690, the cube is still 0.1842, and X, Y and Z are still 17.51, 18.42 and 20.06.

I considered giving the existing function default values for a and b instead. That would be source compatible, but it changes the compiled signature. It would also force one rule for the ends of the range on both uses, and I do not want that.

The ends are where the two uses differ. For the grey-only function, snapping l below 1 to black and l above 99 to white is established behaviour. For a colour that was read from ARGB and is being written back, snapping loses information, because very dark and very light colours would collapse. The overload therefore always computes, and it only holds l to the range 0 to 100. This means that labToArgb(0.5f) returns black, while labToArgb(0.5f, 0f, 0f) goes through the conversion with a Y of about 0.055. That is a surprise worth documenting on both functions.

The luminance switch stays as it is. The current code chooses between the cube and the straight line for y by testing l > 8, whereas x and z compare the cube with 0.008856452. The two tests describe the same point on the curve, but floating-point rounding could separate them right at the boundary. Replacing one with the other might change a grey there, so I leave the l test for y and use the cube test for x and z.

The numbers 0.008856452 and 903.2963 are now needed in both directions, so I give them names. If the forward and inverse curves used slightly different literals, a dark colour would drift on each trip. As an example of the straight-line part, a grey with every channel at 10 has a linear value of about 0.3035. That gives an l of about 2.74, and 2.74 / 903.2963 multiplied by 100 leads back to about 0.3035.

With chroma, x and z can now go somewhere that they could not go before. For l = 5 and a = -60, fy is about 0.1810 and fx about 0.0610, so the straight-line formula gives about -0.0099. A negative X has no meaning as a light quantity, so the inverse curve stops at zero. The one-argument function never reaches that limit, because it only delegates for l of at least 1, where the formula stays positive.

Many Lab triples still have no sRGB equivalent even when X, Y and Z are all positive. I pass those to ColorConverter.argbFromXyz as they are. It probably clamps each channel, which would shift the hue and lightness a little, but this has to be checked before anyone relies on extreme chroma. Searching for the nearest displayable colour is a separate decision, and the conversion does not need it in order to be correct for colours that began as sRGB.

For reading a colour, argbToXyz linearises the three channels with srgbToLinear and multiplies them by the rows of rgbToXyzMatrix. The rows sum to about 0.95047, 1.0 and 1.08883, so white lands on whitePoint and comes out with l at 100 and with a and b at practically zero. Alpha has no place in Lab, so both readers ignore it, and a caller who cares about transparency must carry it across separately. I return a FloatArray because the matrices and the white point already use that type.

Some comments need attention as well. The one on thresholdLightness compares its value with the Y for l = 50. That stays true for any a and b, because Y depends only on l, and the value can now also be compared directly with the Y from argbToXyz. The matrix comment should say who applies the matrix and why white matches the white point, since that property is what keeps greys neutral.

Tests should first fix the one-argument function: black for 0.5, white for 99.5, and equality with the overload at several values from 1 to 99, including 8 and its close neighbours. Red should read as roughly 53.23, 80.09 and 67.20, and black and white should read as l near 0 and near 100, all within a small tolerance. A round trip over a spread of opaque colours, including greys at 1 and 254, should return each channel to within one step. Finally, two colours that differ only in alpha should give identical Lab values.

@@ -1,7 +1,7 @@
 /*
  * Maps between network models, database entities and domain models for books, shelves, chapters,
  * downloads and users, and also holds unrelated helpers: byte-range checks, a lock-free segment
- * lookup, JWT signature checks, key fetching and Lab/sRGB colour conversion. The mappers are pure
+ * lookup, JWT signature checks, key fetching and two-way Lab/sRGB conversion. The mappers are pure
  * field copies and can be called in any order, except that toShelfItemList builds on toShelfItem,
  * and toShelfGroupEntity builds on toShelfEntity and toAuthorEntity. Shared state is the mutable
  * companion fields, which every caller in the process sees. fetchOpenIdKey blocks its caller for
@@ -153,7 +153,7 @@
 
         /**
          * (66/116)^3 × 100 ≈ 0.1842 × 100 ≈ 18.42. This is the same Y that labToArgb computes for
-         * l = 50.
+         * l = 50, whatever a and b are, and it is on the same scale as the Y from argbToXyz.
          */
         fun thresholdLightness(): Float = (50f + 16f).toDouble().div(116.toDouble())
             .pow(3).toFloat() * 100
@@ -306,6 +306,12 @@
         private const val WHITE_POINT_D65_X = 95.047f
         private const val WHITE_POINT_D65_Y = 100.0f
         private const val WHITE_POINT_D65_Z = 108.883f
+
+        // The Lab curve is a cube root above LAB_EPSILON and a straight line below it. LAB_KAPPA is
+        // the slope of l along that line. Both directions must use the same pair of values.
+        private const val LAB_EPSILON = 0.008856452f
+        private const val LAB_KAPPA = 903.2963f
+
         /**
          * xyzToCam16RgbMatrix and cam16RgbToXyzMatrix are matched forward and reverse 3×3
          * transforms.
@@ -326,7 +332,8 @@
         )
         /**
          * The middle row sums to 1.0, so linear white at 100 per channel maps to Y = 100. That
-         * matches the 0–100 scale returned by srgbToLinear.
+         * matches the 0–100 scale returned by srgbToLinear. The outer rows sum to about 0.95047 and
+         * 1.08883, so argbToXyz puts white on whitePoint and greys keep a and b near zero.
          */
         val rgbToXyzMatrix = arrayOf(
             floatArrayOf(
@@ -343,7 +350,8 @@
         /**
          * Turns a lightness with zero a and b into ARGB. Example: l=50 gives fy=0.5690 and cube
          * 0.1842. Then X=17.51, Y=18.42 and Z=20.06 after scaling by the white point, and those go
-         * to argbFromXyz.
+         * to argbFromXyz. An l below 1 snaps to black and an l above 99 snaps to white, which the
+         * three-argument overload does not do.
          */
         fun labToArgb(l: Float): Int {
             if (l < 1) {
@@ -351,30 +359,45 @@
             } else if (l > 99) {
                 return Color.WHITE
             }
-            val fy = (l + 16) / 116f
-            // Y uses l > 8 as its switch, while X and Z compare the cube. With neutral chroma, X
-            // and Z both come out equal to that cube.
-            val y = if (l > 8f) {
+            return labToArgb(l, 0f, 0f)
+        }
+
+        /**
+         * Turns a full Lab colour into ARGB. l is held to 0–100 and is never snapped to black or
+         * white, so very dark and very light colours survive a round trip through argbToLab.
+         * Example: l=53.23, a=80.09, b=67.20 gives X=41.23, Y=21.26 and Z=1.93, which is sRGB red.
+         * Colours outside sRGB are handed to argbFromXyz as they are.
+         */
+        fun labToArgb(l: Float, a: Float, b: Float): Int {
+            val lightness = l.coerceIn(0f, 100f)
+            val fy = (lightness + 16) / 116f
+            val fx = fy + a / 500f
+            val fz = fy - b / 200f
+            // Y uses lightness > 8 as its switch, while X and Z compare the cube in labInverse.
+            // With a and b at zero, fx and fz both equal fy.
+            val y = if (lightness > 8f) {
                 (fy * fy * fy)
             } else {
-                l / 903.2963f
-            }
-            val cube = (fy * fy * fy)
-            val x = if (cube > 0.008856452f) {
+                lightness / LAB_KAPPA
+            }
+            return ColorConverter.argbFromXyz(
+                labInverse(fx) * whitePoint[0],
+                y * whitePoint[1],
+                labInverse(fz) * whitePoint[2]
+            )
+        }
+
+        /**
+         * Turns a Lab curve value back into a ratio to the white point. Strong chroma on a dark
+         * colour can push the straight line below zero, and the ratio stops at 0 there.
+         */
+        private fun labInverse(f: Float): Float {
+            val cube = (f * f * f)
+            return if (cube > LAB_EPSILON) {
                 cube
             } else {
-                ((116 * fy) - 16) / 903.2963f
-            }
-            val z =
-                if (cube > 0.008856452f) {
-                    cube
-                } else {
-                    ((116 * fy) - 16) / 903.2963f
-                }
-            val r = x * whitePoint[0]
-            val g = y * whitePoint[1]
-            val b = z * whitePoint[2]
-            return ColorConverter.argbFromXyz(r, g, b)
+                (((116 * f) - 16) / LAB_KAPPA).coerceAtLeast(0f)
+            }
         }
 
         /**
@@ -389,6 +412,48 @@
                 ((v + 0.055f) / 1.055f).pow(2.4f)
             }
             return l * 100
+        }
+
+        /**
+         * Returns X, Y and Z on the scale of whitePoint, where white has Y = 100. Alpha is ignored.
+         */
+        fun argbToXyz(argb: Int): FloatArray {
+            val r = srgbToLinear(Color.red(argb))
+            val g = srgbToLinear(Color.green(argb))
+            val b = srgbToLinear(Color.blue(argb))
+            return FloatArray(3) { i ->
+                val row = rgbToXyzMatrix[i]
+                row[0] * r + row[1] * g + row[2] * b
+            }
+        }
+
+        /**
+         * Turns a ratio to the white point into a Lab curve value. This is the reverse of
+         * labInverse for ratios of 0 and above.
+         */
+        private fun labForward(ratio: Float): Float {
+            return if (ratio > LAB_EPSILON) {
+                Math.cbrt(ratio.toDouble()).toFloat()
+            } else {
+                ((LAB_KAPPA * ratio) + 16) / 116f
+            }
+        }
+
+        /**
+         * Returns l, a and b in that order, ready for the three-argument labToArgb. Alpha is
+         * ignored, so a caller that needs it has to carry it over. Example: sRGB red gives
+         * l≈53.23, a≈80.09 and b≈67.20.
+         */
+        fun argbToLab(argb: Int): FloatArray {
+            val xyz = argbToXyz(argb)
+            val fx = labForward(xyz[0] / whitePoint[0])
+            val fy = labForward(xyz[1] / whitePoint[1])
+            val fz = labForward(xyz[2] / whitePoint[2])
+            return floatArrayOf(
+                (116 * fy) - 16,
+                500 * (fx - fy),
+                200 * (fy - fz)
+            )
         }
         // <<<<<<<<<-------------------- end ----------------
 
